When a condition is removed and its operator is left with a single child, that child moves up into the parent operator but lands at the end of the parent's children. The query's condition order gets shuffled. The child should take exactly the place of the collapsed operator.

When a data node is removed, `cleanOperator` looks at the parent operator. If that operator is left with exactly one child, the child is pulled up and the operator is dropped. For a nested operator this is done with `parentConditionTreeNode.getChildren().add(child)` followed by `EcoreUtil.remove(treeNode)`. `add` on a containment list always appends. So the promoted child ends up after all of its former uncles instead of where its operator stood. The javadoc of `cleanOperator` already promises that the child "is moved up to take its place", and the code does not do that. Take a root AND with children A, OR(B, C), D and remove C. Today the tree becomes AND(A, D, B). It should become AND(A, B, D). The logic is the same, but the order the user built is lost, and that order is what gets shown and re-serialized.

The fix is to find the index of `treeNode` in the parent's children before anything moves, then `set` the child at that index. On an EMF containment list, `set` releases the old element and takes the new one out of its current container. `treeNode` is detached and `child` leaves `treeNode` in one step, so the separate `EcoreUtil.remove` is no longer needed there. I considered `EcoreUtil.replace`, but staying with the list calls the file already uses keeps the code closer to what is there. `findParent` probably returns the direct container, but that still has to be checked. In case the nearest tree node ancestor is not the direct container and `indexOf` yields -1, I keep the current append-and-remove as the fallback, so nothing gets worse than today.

The root case, where there is no parent tree node and `setConditionTree(child)` is used, already replaces in place and stays as it is. The empty-operator branch is untouched. The comment about adding to a containment list becomes false and has to be rewritten, and the javadoc of `cleanOperator` should state that the position is kept.

A test should build AND(A, OR(B, C), D), remove C, and check that the children of AND are exactly A, B, D in that order. A second test should remove a condition under a root operator with two data nodes and check that the remaining data node becomes the condition tree.

@@ -42,7 +42,8 @@
 	/**
 	 * One data node was removed from a condition tree.
 	 * The parent node contains now eventually one single child.
-	 * In that case, the single child is moved up to take its place.
+	 * In that case, the single child is moved up to take its place, at the same position among the
+	 * parent's children, so the order of the conditions is preserved.
 	 * If the parent node ends up being an empty tree, then even the parent node must be removed from the tree...
 	 */
 	private void cleanOperator(ConditionTreeNode treeNode)
@@ -67,11 +68,18 @@
 			
 			ConditionTreeNode parentConditionTreeNode = EObjects.findParent(ConditionTreeNode.class, treeNode);
 			
-			// Adding to a containment list moves the child out of treeNode into the parent.
+			// Setting the child in place of treeNode in the parent's containment list moves it out
+			// of treeNode and detaches treeNode, keeping the position treeNode occupied.
 			if(parentConditionTreeNode != null)
 			{
-				parentConditionTreeNode.getChildren().add(child);
-				EcoreUtil.remove(treeNode);
+				int index = parentConditionTreeNode.getChildren().indexOf(treeNode);
+				if (index >= 0)
+					parentConditionTreeNode.getChildren().set(index, child);
+				else
+				{
+					parentConditionTreeNode.getChildren().add(child);
+					EcoreUtil.remove(treeNode);
+				}
 			}
 			else
 			{
